The row labels in the reports box always read like "18 sur 18", with the French word between the two numbers fixed in the view. A screen that wants another language, or a shorter form such as "18 / 18", cannot have it, even though the numbers themselves are set from outside.

Let a screen choose the text between the two numbers, before or after the number of ranks is given, with labels already on display following the choice. Passing null should bring back the current wording. Screens that choose nothing must keep today's labels exactly.

The left column is built in setNumberOfVisibleRanks. For each row it computes the stored count minus the row index and concatenates that number, the literal " sur " and the count again. The numbers come from the caller, but the word between them is a literal in the middle of the loop, so nobody outside the class can influence it. The method that writes a left text by index is private, which also rules out a screen overwriting the labels itself.

The smallest option that covers the need is to hold the text between the numbers as state, starting at " sur ", with a setter for it. I considered accepting a whole format pattern instead. That would let callers reorder the numbers, but it brings in malformed patterns and formatting rules that can depend on the locale, while plain concatenation always prints the integers the same way. Making the private left-text method public is the other route the code suggests, but then each screen would repeat the n minus i arithmetic, and the next change of count would overwrite its labels anyway. A joining text keeps the arithmetic in one place.

The awkward part is the guard in setNumberOfVisibleRanks: it does nothing when the count equals the one already stored. If the new setter only stored the text, a screen that had already given 18 would keep "18 sur 18", and calling again with 18 would not help. So the loop moves into a private helper, updateRankLabels, which both setters use. The guard on the count stays as it is, and the new setter has the matching guard on its own value, so repeating the same text rewrites nothing.

Zero needs care. The count field starts at 0, so a view that has never been given a non-zero count has had no label written by this code. Rewriting on a text change in that state would produce "0 / 0", "-1 / 0" and so on, replacing whatever the cells already show. I therefore store the text and leave the labels alone while the count is 0; the next different count picks the text up. The cost is a corner case: after going from 18 back to 0, the rows hold "0 sur 0" and below, and a text change does not refresh them until another count arrives. A count of zero gives no meaningful label, so I prefer that to an extra flag, and the method comment states the rule.

Take a count of 18. Today the first row reads "18 sur 18" and the sixth "13 sur 18", and there is no call that alters the word. With the new setter given " / ", the same rows read "18 / 18" and "13 / 18", whichever of the two setters runs first. With a count of 2, index 3 reads "-1 sur 2" today and still does by default, or "-1 / 2" with the slash; I leave those low counts as they are, since they are a separate question.

Null goes back to the default text, because concatenating it would print the word null between the numbers. An empty string is accepted as given, and the caller supplies any spaces, since the default carries its own. On naming, the header comment already uses separator for the coloured title bar, so I call this the join text to avoid two meanings for one word.

Existing callers are unaffected. The game test fragment passes the same rank count to setSize and setNumberOfVisibleRanks and chooses no text, so its labels come out of the same loop with the same literal. The header comment and the comment on setNumberOfVisibleRanks both describe the labels as if the count alone determined them, so both need to mention the new text.

A test should pin down four things: the default labels for 18; the text set before the count and after it, both ending in the same labels; null returning to "18 sur 18"; and a text set on a fresh view leaving the left column untouched until a non-zero count arrives. Reading the labels back probably means looking into the cell views, which still has to be checked.

@@ -4,8 +4,9 @@
  * row and puts "-" in each right column, then passes the values to setTitle, setSize and
  * setNumberOfVisibleRanks. Callers then fill the right column through setRightTextAtIndex and
  * switch between official and estimated styling with setOfficial, which replaces the title and
- * recolours the separator. The shown row count, the row labels and the title each live in their
- * own field and change only through their setters.
+ * recolours the separator. Row labels read like "18 sur 18"; setRankJoinText changes the text
+ * between the two numbers. The shown row count, the rank count, that text and the title each live
+ * in their own field and change only through their setters.
  */
 package com.qualaza.pronofoot1N2.ui.components.estimationofreports;
 
@@ -20,10 +21,16 @@
 
 public class CustomEstimationOfReports extends RelativeLayout {
 
+    /**
+     * Text between the two numbers of a row label unless a caller chooses another one.
+     */
+    private static final String DEFAULT_RANK_JOIN_TEXT = " sur ";
+
     private final CustomSeparator mTitleCustomseparator;
     private final LinearLayout mBackgroundLinearLayout;
 
     private int mNumberOfVisibleRanks;
+    private String mRankJoinText = DEFAULT_RANK_JOIN_TEXT;
     private int mSize;
     private String mTitle;
     private boolean isOfficial;
@@ -108,19 +115,40 @@
     }
 
     /**
-     * Row i gets (n - i) sur n, so n = 18 gives "18 sur 18" down to "13 sur 18". With n under 6
-     * the lower rows get zero or negative counts, e.g. n = 2 gives "-1 sur 2" at index 3. Nothing
+     * Row i is labelled with n - i, the join text and n. With the default join text, n = 18 gives
+     * "18 sur 18" down to "13 sur 18". With n under 6 the lower rows get zero or negative counts,
+     * e.g. n = 2 gives "-1 sur 2" at index 3. Nothing
      * is rewritten when n equals the value last stored by this setter.
      */
     public void setNumberOfVisibleRanks(int numberOfVisibleRanks) {
         if (mNumberOfVisibleRanks != numberOfVisibleRanks)
         {
             mNumberOfVisibleRanks = numberOfVisibleRanks;
+            updateRankLabels();
+        }
+    }
 
-            for (int i = 0; i < cellsId.length; i++) {
-                int rank = (mNumberOfVisibleRanks - i);
-                setLeftTextAtIndex(rank + " sur " + mNumberOfVisibleRanks, i);
-            }
+    /**
+     * Chooses the text between the two numbers of every row label, spaces included, e.g. " / "
+     * gives "18 / 18". Null restores the default. Labels are rewritten at once, except while the
+     * number of ranks is 0: the text is then only used from the next different number on.
+     */
+    public void setRankJoinText(String joinText) {
+        String newJoinText = joinText == null ? DEFAULT_RANK_JOIN_TEXT : joinText;
+
+        if (!mRankJoinText.equals(newJoinText))
+        {
+            mRankJoinText = newJoinText;
+
+            // Without a number of ranks the cells keep the left text they already have
+            if (mNumberOfVisibleRanks != 0) updateRankLabels();
+        }
+    }
+
+    private void updateRankLabels() {
+        for (int i = 0; i < cellsId.length; i++) {
+            int rank = (mNumberOfVisibleRanks - i);
+            setLeftTextAtIndex(rank + mRankJoinText + mNumberOfVisibleRanks, i);
         }
     }
 
